Tapping the partner's avatar before their user type has arrived from the server, or after that request failed, always opens the personal profile screen, even for customer-service partners. The tap should instead wait for a known type, tell the user so, and retry the lookup.

Today `typeUser` is assigned only in the `onSuccess` callback of `getUserInfo`, and the header listener decides by `typeUser == 2` alone. The field starts at 0, and `onFail` only dismisses the progress dialog and toasts the message. So any `type == 0` header tap made while the request is still pending, or after it has failed, takes the `PersonalActivity` branch with `isOther` set to true. For a customer-service partner that is the wrong screen. The field's own comment treats this as accepted behaviour, but nothing lets the user reach the right screen once the lookup has failed.

The problem is that 0 means two things: "not loaded" and "an ordinary user type". I want a separate `userTypeLoaded` flag instead of a sentinel such as -1 in `typeUser`. A sentinel would change the meaning of a field whose values come straight from the server's `user_type`, and the flag keeps that value untouched. When the flag is false, the header tap shows a short toast, calls `getUserInfo()` again and returns without opening anything. Retrying there fixes the failed-request case without adding a separate retry button. `getUserInfo` already shows its progress dialog, which probably blocks repeated taps while the request runs.

The flag is set only in `onSuccess`, directly after `typeUser` is assigned. `onFail` leaves it false, so the next tap retries. Taps with `type != 0` still go to `routeActivity("/user/user")` unchanged, because they do not depend on the partner's type. The comment on `typeUser` currently says an early tap takes the `PersonalActivity` branch, and that becomes false, so it has to be corrected. The `onFail` comment about `typeUser` keeping its previous value stays true. A test should check three things: a tap before success opens nothing and sends a second request; a tap after success with `user_type` 2 opens `CustomerServiceInfoActivity`; a tap after success with any other type opens `PersonalActivity`.

Example: the partner is customer service and the user taps the avatar while the request is pending. Today `PersonalActivity` opens with `isOther` true. With the change, a toast appears and the request is sent again. After a successful response with `user_type` 2, both versions open `CustomerServiceInfoActivity` with the partner's `id`.

@@ -123,6 +123,7 @@
             public void onSuccess(MyBaseResponse<OtherUserData> data) {
                 ProgressUtils.dissDialog();
                 typeUser = data.data.user_type;
+                userTypeLoaded = true;
             }
 
             @Override
@@ -137,10 +138,16 @@
     ChatFragment mChatFragment;
 
     /**
-     * Stays 0 until the user-info response arrives, so a header tap before then takes the
-     * PersonalActivity branch; only the value 2 selects CustomerServiceInfoActivity.
+     * Stays 0 until the user-info response arrives; only the value 2 selects
+     * CustomerServiceInfoActivity.
      */
     int typeUser;
+
+    /**
+     * Set once a user-info response has filled typeUser. Until then a header tap opens no
+     * profile screen, since the wrong one could be chosen.
+     */
+    boolean userTypeLoaded;
 
     @Override
     protected void initViewsAndEvents() {
@@ -153,6 +160,13 @@
                 // Type 0 opens a screen for the partner's id, chosen by typeUser; every other type
                 // routes to "/user/user".
                 if (type == 0) {
+                    if (!userTypeLoaded) {
+                        // The partner's type is still unknown (request pending or failed), so
+                        // ask again instead of guessing which profile screen to open.
+                        ToastUtils.showShort("正在获取用户信息，请稍后再试");
+                        getUserInfo();
+                        return;
+                    }
                     if (typeUser == 2) {
                         Intent intent = new Intent(SingleChatActivity.this, CustomerServiceInfoActivity.class);
                         intent.putExtra("id", id);
